The attendees task builds itself and its results in a roundabout way. The two constructors repeat the same setup, and they differ only in whether a lastId is stored. The response parsing threads each rsvp through several throwaway locals before it reaches the list. Small as it is, this means any new field has to be set up in two places, and the conversion is harder to read than the one thing it does. I would like a single construction path and a direct conversion from rsvps to member items. Callers must see no difference in the query sent or the list returned.

Today the class has two public constructors. The two-argument one calls super with the context and stores eventId. The three-argument one does the same two things and then stores lastId. The only real difference is lastId, and the two-argument form leaves it at its default of null. Both forms are in use. The attendees screen and the preview fragment pass only an event id, and the adapter passes a search key as the third argument. So neither signature can go away. What can go away is the repeated body.

The natural fix is to have the two-argument constructor delegate to the three-argument one, passing null for lastId. That is exactly the value the field holds today when the short form is used, so nothing downstream changes. The query builder is documented as leaving the lastId key out when lastId is null or empty, and it probably still does. I considered the reverse, where the three-argument form calls the shorter one and then sets lastId. That keeps the assignment of lastId outside the single place where the object is put together. Delegating downward keeps every field assignment in one constructor.

With one constructor now the only place that writes eventId, I can declare it final. It is private, so no other class can be assigning it, and the compiler will confirm that no method in this class does either. I leave lastId alone. It is package-private and not final, and another class in the api package may read or set it. Tightening it would be a compatibility risk that this cleanup has no business taking. The pageSize field stays as it is for the same reason. I also add a short doc comment to each constructor, saying that the short form requests the first page and that a null or empty lastId in the long form behaves the same way. That way the relationship between the two is stated where a reader meets it.

The second awkward spot is parseResponse. It pulls the object from the parser into a local, takes the rsvps array into another local, and caches the length. Then, for each element, it creates a User local and a MemberItem local before adding the item. None of those names carries information the expression does not already show. I collapse it to one local for the rsvps array, created straight from parser.getObject(). The list is sized to the array length, and each element is turned into a MemberItem by parsing the user inline and adding it. Once the User local disappears, the User import is no longer referenced, so it has to go too, or the file carries an unused import. JSONObject stays imported because the query builder still uses it.

The order of operations in parseResponse matters for the exception path, so I keep it exactly. getJSONArray("rsvps") is still called before attendees is reassigned. So if the response lacks that key, the JSONException propagates and attendees keeps whatever it held before, as it does now. If an individual rsvp fails to parse partway through, attendees has already been replaced by the new list and holds the items converted so far, again as today. I deliberately do not switch to building into a local list and assigning at the end. That would look tidier, but it would change what getAttendees returns after a failure, and callers read that list directly.

Some small points. Calling rsvps.length() in the loop condition instead of caching it is fine, because JSONArray.length() is a cheap size lookup on an array that is not modified during the loop. Passing the length as the initial capacity to ArrayList changes only allocation, not contents, order or size. An empty rsvps array gives an empty, non-null list both before and after.

Two examples. Constructing with an activity and event id "e1" leaves lastId null under the current constructor, and under the delegating constructor it is set to null explicitly. In both cases requestAttendees sends "e1" with the same query, which per the builder's own description is {"query":{"limit":20}}. For a response whose rsvps array holds two user objects A and B, the current code yields a list of two MemberItems wrapping the parsed A and then B. The new loop yields the same two items in the same order, because it calls JsonParser.parseUser on the same objects in index order and wraps each in new MemberItem.

There is nothing else to update. The public signatures of both constructors, requestAttendees and getAttendees are unchanged. The class comment at the top still describes the behaviour correctly: the three-argument constructor still supplies lastId, and parseResponse still converts the rsvps array into a fresh list. The three callers compile and behave as before.

A test should pin down three things. First, the two-argument constructor produces the same query as the three-argument one called with a null lastId. Second, a response with several rsvps produces MemberItems in array order. Third, a response missing the rsvps key throws JSONException without touching a previously loaded list. The third case guards the ordering I chose to preserve.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.brilatec.moneytalks.model.MemberItem;
-import com.brilatec.moneytalks.model.User;
 import com.brilatec.moneytalks.network.MainApiFactory;
 import com.brilatec.moneytalks.network.ObjectResponse;
 import com.brilatec.moneytalks.retrofitinterfaces.GetEventAttendeesInterface;
@@ -24,15 +23,21 @@
 
 final public class EventAttendeesTask extends CacheableRequest {
     private ArrayList<MemberItem> attendees;
-    private String eventId;
+    private final String eventId;
     String lastId;
     final int pageSize = 20;
 
+    /**
+     * Requests the first page of attendees; no lastId is sent.
+     */
     public EventAttendeesTask(Context context, String eventId) {
-        super(context);
-        this.eventId = eventId;
+        this(context, eventId, null);
     }
 
+    /**
+     * Requests the page that follows lastId. A null or empty lastId behaves like the
+     * two-argument constructor.
+     */
     public EventAttendeesTask(Context context, String eventId, String lastId) {
         super(context);
         this.eventId = eventId;
@@ -70,14 +75,10 @@
 
     @Override
     protected void parseResponse() throws JSONException {
-        JSONObject res = parser.getObject();
-        JSONArray jsonArray = res.getJSONArray("rsvps");
-        attendees = new ArrayList<>();
-        int size = jsonArray.length();
-        for (int i = 0; i < size; ++i) {
-            User user = JsonParser.parseUser(jsonArray.getJSONObject(i));
-            MemberItem item = new MemberItem(user);
-            attendees.add(item);
+        JSONArray rsvps = parser.getObject().getJSONArray("rsvps");
+        attendees = new ArrayList<>(rsvps.length());
+        for (int i = 0; i < rsvps.length(); ++i) {
+            attendees.add(new MemberItem(JsonParser.parseUser(rsvps.getJSONObject(i))));
         }
     }
 
